The daily forecast list fixes its temperature unit when it is created. The adapter offers no way to change it, so switching between the two units means building a new adapter and attaching it to the list again. That rebinds every row and probably resets the scroll position for a change that only affects two numbers per row. Let the screen that owns the list change the unit on the existing adapter. The rows already on screen should update only their minimum and maximum temperatures, and the date and icon should stay as they are.

Today `isCheckTemperature` is assigned once in the constructor and read in `onBindViewHolder`. When it is true, the rounded `getTemperatureMin()` and `getTemperatureMax()` values are shown directly. When it is false, both values go through `Utils.convertFtoC` first. The class header comment says the flag "has no setter, so a unit change needs a new adapter". That is the gap. The only construction site I know of is the home fragment, which passes `isStatusTemperature()` together with the list and time zone. So every unit toggle there probably has to throw the adapter away.

The fix I want is a public setter for the flag on the existing adapter, plus a matching getter so the owner can read the current state. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. An empty list then simply produces a notification over zero items, which is harmless.

A plain `notifyDataSetChanged()` would work, but it throws away item animations and rebinds everything. That includes recomputing the date through `Utils.getDayAndMonth` with the time zone and resetting the icon, and neither of those depends on the unit. Instead I pass a private payload object to the range notification and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain that object, only the temperature views are rebound. In every other case the override defers to `super`, which calls the normal two-argument bind. That keeps full binds, including binds with an empty payload list and rows scrolled into view later, exactly as they are.

To avoid writing the unit logic twice, I move the existing if/else into a private `bindTemperature(ViewHolder, DataDay)` helper. The normal bind now ends with a call to it after the icon is set, and the payload path calls it directly. The branch bodies stay as they are. I keep the original comment about `convertFtoC` and the link to the rule used by the home slider's flag next to that branch inside the helper, since it is still true there. I leave the parameter type of the helper as `DataDay` and do not pass raw numbers. That way I make no assumptions about the return type of the getters or the parameter type of `convertFtoC`.

The override needs `java.util.List`, so I import it next to the existing `ArrayList` import. The payload marker is a `private static final Object` next to the fields. It is compared by identity through `payloads.contains`, which is fine because nothing else emits payloads for this adapter. The header comment has to change, because its statement that there is no setter becomes false. It should now say that the flag can be changed on the same adapter and that visible rows then refresh only their temperatures.

Nothing changes for existing callers. The four-argument constructor keeps its signature and meaning. The public `ViewHolder` fields are untouched, and a row bound without the payload shows exactly what it shows today. The getter is named `isCheckTemperature()`, matching the field, and the setter is `setCheckTemperature(boolean)`. These follow the usual bean pattern for a boolean field.

Take a day with a minimum of 50.0 and a maximum of 68.0. If the adapter is constructed with the flag false, the current code shows both values converted, which is probably 10 and 20. After that the only way to see "50" and "68" is a new adapter. With the new code, `setCheckTemperature(true)` on the same adapter makes each visible row rebind through the payload path and show "50" and "68", while its date text and icon are not touched. Calling `setCheckTemperature(true)` a second time does nothing and issues no notification.

A test should pin down four things. Toggling the flag changes the displayed temperatures of a bound row. A repeated call with the same value triggers no change notification. A bind with the payload leaves `tvDay` and the icon untouched. A normal bind after a toggle uses the new unit. The home fragment can later switch to calling the setter instead of rebuilding the adapter, but that belongs in its own file and is not needed here.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of daily forecast entries into RecyclerView rows, each showing the date formatted
  * with the given time zone, a small weather icon and the rounded minimum and maximum temperatures.
- * The temperature flag set at construction applies to every row and has no setter, so a unit
- * change needs a new adapter.
+ * The temperature flag set at construction applies to every row. It can be changed later on the
+ * same adapter, which then rebinds only the temperature text of the rows already shown.
  */
 package com.belvorix.weatherforcastingpro2017.adapters;
 
@@ -19,6 +19,7 @@
 import com.belvorix.weatherforcastingpro2017.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterWeatherDay extends RecyclerView.Adapter<AdapterWeatherDay.ViewHolder> {
 
@@ -26,6 +27,8 @@
     private ArrayList<DataDay> arrDataDay;
     private String mTimeZone;
     private boolean isCheckTemperature;
+    // Marks a partial rebind that only refreshes the temperatures after a unit change.
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
 
 
     public AdapterWeatherDay(Context context, ArrayList<DataDay> arrDataDay, String mTimezone, boolean isCheckTemperature) {
@@ -53,6 +56,23 @@
         holder.tvDay.setText(day);
         // Uses the small icon set, unlike the day icons shown on the home slider.
         holder.ivIcon.setImageResource(Utils.getIconWeatherMin(mDataDay.getIcon()));
+        bindTemperature(holder, mDataDay);
+
+    }
+
+    /**
+     * A unit change only rebinds the two temperature views; date and icon are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEMPERATURE)) {
+            bindTemperature(holder, arrDataDay.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTemperature(ViewHolder holder, DataDay mDataDay) {
         // When isCheckTemperature is false, both values go through Utils.convertFtoC before
         // rounding. This is the same rule AdapterSlideHome uses for its temperature flag.
         if (isCheckTemperature) {
@@ -62,13 +82,28 @@
             holder.tvMinTemperature.setText("" + Math.round(Utils.convertFtoC(mDataDay.getTemperatureMin())));
             holder.tvMaxTemperature.setText("" + Math.round(Utils.convertFtoC(mDataDay.getTemperatureMax())));
         }
-
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size; an empty list shows no rows.
         return arrDataDay.size();
+    }
+
+    /**
+     * Changes the temperature flag for every row without rebuilding the adapter. Nothing is
+     * refreshed when the value is unchanged.
+     */
+    public void setCheckTemperature(boolean isCheckTemperature) {
+        if (this.isCheckTemperature == isCheckTemperature) {
+            return;
+        }
+        this.isCheckTemperature = isCheckTemperature;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    public boolean isCheckTemperature() {
+        return isCheckTemperature;
     }
 
 
